The user spinner adapter throws away every view it is handed back. Each call to build the closed label or a dropdown row inflates a fresh layout, even when the spinner passes in a row it could reuse. It also inflates without a parent, so the attributes set on the root of the row layouts are dropped. With a long list of users, the open dropdown keeps creating rows while it scrolls. The rows should reuse recycled views, keep the layout attributes they declare, and still show the same text, hint colour and check-mark rules as now.

Right now `getView` and `getDropDownView` both start by overwriting `convertView` with `mInflater.inflate(..., null)`. The recycled view the framework offers is ignored every time. The text view is then found with `findViewById(R.id.text1)` and the user name is set. The closed view also copies its hint colours into its text colour. The dropdown row either clears the check-mark drawable at position 0 or sets `spinner_check_mark` for every later position.

This causes two separate problems. The first is churn. In the open dropdown, the list hands back scrapped rows as it scrolls. Take twenty users scrolled from top to bottom: every bind inflates a new `spinner_list_dropdown_item` and runs a new lookup, and no row is ever reused. The second is more subtle. Passing `null` as the root means the inflater has no parent to build layout params from. So whatever the root element of `spinner_list_item` or `spinner_list_dropdown_item` declares for its own height or width is probably discarded. The list then falls back to its default params. Inflating with the parent and `attachToRoot` false is the standard way to keep those attributes without attaching the view.

One way to fix this is to test `convertView == null` and then cast `findViewById` again on every bind. I want one small holder stored as the view's tag. It keeps the root and the `text1` view, so a recycled row skips the lookup as well as the inflation. There is a catch that makes a plain null check unsafe here. `getDropDownView` has a branch for `position == -1` that forwards its own `convertView` to `getView`. That view would be a dropdown row built from a different layout. If `getView` reused it blindly, a CheckedTextView row would become the closed label, and it would keep whatever check-mark drawable it last had. So the holder records which kind of layout it came from. Reuse happens only when the kind matches, and otherwise a fresh view is inflated. A tag that is not a holder, or a null view, also leads to inflation.

The inflate-or-reuse decision goes into one private helper. It takes the convertView, the parent, the layout id and the kind, and returns the holder. Both public methods then only bind data and return `holder.root` instead of `convertView`. This keeps the two code paths symmetrical and puts the recycling rule in a single place.

Recycling brings its own correctness risk, which I checked. A reused view keeps state from the position it showed before. The dropdown row is safe, because one of the two branches of the position-0 test runs on every bind. A row recycled from position 3 into position 0 has its drawable cleared, and a row recycled from 0 into 5 gets `spinner_check_mark` back. The checked state itself stays under the list's control, as before. For the closed view, `setTextColor(tv.getHintTextColors())` is idempotent, so applying it again to a recycled label changes nothing. I keep it in the bind path so the behaviour matches today's lines exactly. I also extend the existing check-mark comment to say that both branches running on every bind is what keeps recycling safe.

Take an example with users [Ann, Bob, Cid] and the dropdown opened and scrolled. Today, binding position 2 with a scrapped row from position 0 throws that row away, inflates a new one, sets the check mark and sets "Cid". With the new lines, the scrapped row's holder has the dropdown kind, so it is reused. Its drawable goes from null to `spinner_check_mark`, its text becomes "Cid", and the same row object is returned. A second example: closed view position 1 with `convertView` null. Today this inflates with no root. With the new lines it inflates against the spinner with `attachToRoot` false, tags the holder and shows "Bob" in hint colours.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The customer details quotes screen constructs the adapter from a context and a user list, and that still compiles and behaves as before. The `position == -1` branch stays where it is. The only thing it gains is the kind check on the reused view. No new import is needed, because `View`, `TextView` and `ViewGroup` are already imported. The class header comment claims both views are inflated anew on each call, which becomes false, so I rewrite it to describe inflating against the parent and rebinding recycled views.

Using the tag slot assumes neither row layout sets its own root tag. That is probably true for plain list item layouts, but it still has to be checked. If a layout did set one, the `instanceof` test would fail and the code would simply inflate again, which is no worse than today.

A test should pin a few things down. Calling `getDropDownView` twice with the first result as the second call's `convertView` should return the same instance. The check-mark drawable should be null at position 0 and non-null at position 1 on that same recycled view. Passing a dropdown row into `getView` should produce a different instance whose text colour equals its hint colours. The text should always match `getUserName()` of the bound position.

@@ -2,7 +2,8 @@
  * Feeds a spinner with a list of users, showing each user's name and using the user's id as the
  * item id. The closed view is a single-line item whose text takes the TextView's hint colours.
  * Dropdown rows use a CheckedTextView with a check mark on every row except the first. Both views
- * are inflated anew on each call.
+ * are inflated against the parent so their layout params apply, and a recycled view handed back
+ * by the spinner is rebound instead of being inflated again.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -25,6 +26,23 @@
     LayoutInflater mInflater;
 
     List<MyUsersRealm> mUsers;
+
+    // Marks which layout a recycled row came from, so a closed view is never rebound as a
+    // dropdown row or the other way round.
+    private static final int KIND_SELECTED = 0;
+    private static final int KIND_DROPDOWN = 1;
+
+    private static class RowHolder {
+        final int kind;
+        final View root;
+        final TextView text;
+
+        RowHolder(int kind, View root, TextView text) {
+            this.kind = kind;
+            this.root = root;
+            this.text = text;
+        }
+    }
 
     public UserBlackSpinnerAdapter(Context context, List<MyUsersRealm> users) {
         mUsers = users;
@@ -49,16 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent and ignoring convertView, so each call creates a new view.
-        convertView = mInflater.inflate(R.layout.spinner_list_item, null);
+        // Reuses convertView when it is a closed-spinner row; otherwise inflates one against parent.
+        RowHolder holder = obtainRow(convertView, parent, R.layout.spinner_list_item, KIND_SELECTED);
 
-        TextView tv = (TextView) convertView.findViewById(R.id.text1);
+        TextView tv = holder.text;
         tv.setText(mUsers.get(position).getUserName());
         // Sets the text colour from the view's own hint colours, giving the closed spinner a
         // hint-styled label.
         tv.setTextColor(tv.getHintTextColors());
 
-        return convertView;
+        return holder.root;
     }
 
     @Override
@@ -66,9 +84,11 @@
         if (position==-1) {
             return getView(position, convertView, parent);
         }
-        convertView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-        CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.text1);
-        // Row 0 gets no check-mark drawable; every later row gets spinner_check_mark.
+        RowHolder holder = obtainRow(convertView, parent, R.layout.spinner_list_dropdown_item,
+                KIND_DROPDOWN);
+        CheckedTextView tv = (CheckedTextView) holder.text;
+        // Row 0 gets no check-mark drawable; every later row gets spinner_check_mark. Both branches
+        // run on every bind, so a recycled row never keeps the drawable of its previous position.
         if (position == 0) {
             tv.setCheckMarkDrawable(null);
         } else {
@@ -76,6 +96,23 @@
         }
         tv.setText(mUsers.get(position).getUserName());
 
-        return convertView;
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when it was built from the same layout kind, or inflates
+     * the layout against parent (without attaching) so its own layout params are kept.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, int layoutId, int kind) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.kind == kind) {
+                return recycled;
+            }
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(kind, view, (TextView) view.findViewById(R.id.text1));
+        view.setTag(holder);
+        return holder;
     }
 }
